When the leave type list cannot be loaded, the screen gives no explanation. A failed call, or a reply that cannot be read, leaves the user on an empty list or on half a list, with no way to try again except leaving and coming back. A reply with one bad group still shows the groups read before it.

The screen should show either the complete list or a clear message that lets the user retry or go back. A reply that holds no leave types should say so. Values from an earlier load must never mix into a later one.

Today the background task fetches the entitled leave types and writes straight into the fragment's own collections while it parses. It resets leaveTypeGroup and leaveCodeChildren once the wrapped reply has yielded its "data" array. Then, for each group, it puts STORE_AS_HOUR into storeAsHour, adds the group, and finally stores the child list. Every failure ends in the same catch block, which only prints the stack trace. onPostExecute then binds whatever the collections hold.

The first case is the failed call itself. makeServiceCall probably returns null when the request does not succeed. The reply is then wrapped as "{ 'data':null}", getJSONArray throws, and the collections stay as they were. On a first load that means an empty expandable list under the "MY LEAVE" title, with no text and no way to retry. The user cannot tell a network failure from having no leave entitlement.

The second case is a partial reply. Say the reply holds two groups and the second lacks STORE_AS_HOUR. The first group is added together with its children. For the second group the LeaveType object is built, then getString("STORE_AS_HOUR") throws before storeAsHour.put and leaveTypeGroup.add, and the loop stops. The screen shows one group as if it were the whole entitlement. The existing catch comment even says so: parsing keeps whatever was read before the error.

The third weakness is smaller. storeAsHour is never reset between loads, unlike the other two collections. Each new run of the task overwrites the keys it meets, but a LEAVE_TYPE from an earlier load stays in the map. That does not break the click handler today, because lookups go through the current group names. Still, the three collections do not describe the same load. Once a retry exists, repeated loads become routine, so this matters more.

I want the parse to build its results apart from the fragment's fields and hand them over in one step, only when the whole reply has been read. The task gets its own parsedGroups, parsedChildren and parsedStoreAsHour. The loop fills those. onPostExecute, on the main thread, assigns all three to leaveTypeGroup, leaveCodeChildren and storeAsHour before building the adapter. The reset lines inside the try go away, because each task starts with fresh empty collections. The scratch field leaveCodeChild stays in use for each group's child list, but it now ends up in the task's map, so its comment has to say that.

The task also records an errorMessage, which stays null after a good load. A null or blank reply sets a "could not be loaded, check your connection" text and returns before any parsing. This is cleaner than letting the wrapped "null" fail inside the JSON parser and reporting it as a bad reply. It also lets the message tell the two causes apart. Any exception while parsing sets a "could not be read" text instead. The catch comment changes to match, since nothing from a partial parse is shown any more. AsyncTask publishes everything written in doInBackground to onPostExecute, so plain fields on the task are enough and no volatile or locking is needed.

In onPostExecute the existing isAdded check and the progress dialog dismissal stay first. If errorMessage is set, the fragment shows a dialog with that text and returns without touching the collections or the adapter. Whatever list was on screen stays, which is nothing on a first load. The dialog offers "Retry", which starts a new GetLeaveTypeData, and "Back", which pops the back stack just as picking a leave code does. It cannot be cancelled, so the user never lands silently on an empty list. Both buttons check isAdded again, because the user may have left while the dialog was up.

I considered showing the failure inline with an empty view on the list instead of a dialog. That would need a view in the layout that I cannot rely on existing. The btnCancel field is declared but never bound to anything, so I will not invent a resource id for it. A dialog needs no layout change. It also fits the ProgressDialog the screen already shows, so the user moves from "Please wait..." straight to the outcome. I use the appcompat AlertDialog, since the fragment already casts its activity to AppCompatActivity. I also considered keeping the partial list and adding a warning. But a list with one group silently missing is exactly the misleading state I want to remove, and a retry usually costs one tap.

A reply that parses cleanly but holds an empty array is not an error. The server answered that the employee has no entitled leave types for that year. In that case the empty collections are committed, the adapter is bound as before, and a plain dialog with an OK button explains why the list is empty. It does not pop the screen. The user may just want to read the message and go back themselves, and leaving this state alone keeps the change smaller.

Several comments become false and need mending: the one on leaveTypeGroup about a failed call showing an empty list, the one on leaveCodeChild naming leaveCodeChildren as its destination, and the storeAsHour field comment, which should now say it is replaced with the groups. Inside the try, the org.json comment mentions a null reply making getJSONArray throw, and that path no longer reaches the parser. The comment about replacing only after the reply parsed also no longer holds, since the lines it described are gone.

The child click handler does not change. It reads the adapter and looks up storeAsHour by the group name. Both are now set together in onPostExecute, so the name it looks up always comes from the same load as the map. Before any good load the adapter stays null, but no adapter is set on the list then, so no child can be clicked. The selection written into StaticInfo, mode "4", the URL format and the way the reply is wrapped all stay as they are. The caller that replaces the frame container with a new MyLeaveTypeFragment keeps working unchanged.

Take the null reply again. Today it gives an empty list and a stack trace. With the change it gives a dialog reading "The leave types could not be loaded. Please check your connection and try again." with Retry and Back. For the two-group reply whose second group lacks STORE_AS_HOUR, today one group is shown. With the change the "could not be read" dialog appears, and leaveTypeGroup, leaveCodeChildren and storeAsHour keep their previous values. A reply of "[]" today shows an empty list. With the change it shows the same empty list plus a message that no leave types are entitled for the leave year.

A test should pin down a few things. A null or blank reply produces the no-reply message and leaves the fields untouched. A reply whose second group lacks a required key produces the bad-reply message and commits no groups. A good reply after an earlier good one leaves storeAsHour holding only keys from the latest reply. Retry starts a fresh task that shows the progress dialog again. An empty array binds an adapter with zero groups and shows the informational dialog instead of the error dialog.

@@ -9,11 +9,13 @@
 package com.minotor.uhcms.MyLeaveFlow;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,18 +39,22 @@
 import org.json.JSONObject;
 
 public class MyLeaveTypeFragment extends Fragment {
-    // Empty until a reply is read, so a failed call shows an empty list.
+    // Empty until a reply has been read in full; a failed load leaves it as it was and offers a
+    // retry instead.
     List<LeaveType> leaveTypeGroup = new ArrayList<LeaveType>();
     /**
-     * Scratch list for the group being parsed; a new list is made per group and stored into
-     * leaveCodeChildren.
+     * Scratch list for the group being parsed; a new list is made per group and stored into the
+     * loading task's child map, which becomes leaveCodeChildren once the whole reply is read.
      */
     List<LeaveCode> leaveCodeChild = new ArrayList<LeaveCode>();
     /**
      * Children keyed by LEAVE_TYPE, which the adapter pairs with the names in leaveTypeGroup.
      */
     Map<String, List<LeaveCode>> leaveCodeChildren = new HashMap<>();
-    /** STORE_AS_HOUR of each group, by LEAVE_TYPE. */
+    /**
+     * STORE_AS_HOUR of each group, by LEAVE_TYPE. Replaced together with the groups, so it never
+     * holds a LEAVE_TYPE from an earlier load.
+     */
     Map<String, String> storeAsHour = new HashMap<>();
     /**
      * Built only in onPostExecute; the child click handler reads children back through it.
@@ -67,6 +73,16 @@
     static FragmentManager fm;
 
     Button btnCancel;
+
+    // Shown when the leave type call brings back no reply at all.
+    private static final String MSG_NO_REPLY =
+            "The leave types could not be loaded. Please check your connection and try again.";
+    // Shown when a reply came back but could not be read as a list of leave types.
+    private static final String MSG_BAD_REPLY =
+            "The leave types received could not be read. Please try again.";
+    // Shown when the reply was read but holds no leave type for the leave year.
+    private static final String MSG_NO_LEAVE_TYPES =
+            "No leave types are entitled for this leave year.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,8 +131,57 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * Tells the user the leave types could not be loaded and lets them load again or go back to
+     * the screen they came from. The dialog cannot be dismissed any other way, so the user never
+     * ends up on an empty list with no explanation.
+     */
+    private void showLoadError(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("MY LEAVE")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The screen may have been left while the dialog was up.
+                        if (isAdded())
+                            new GetLeaveTypeData().execute();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded())
+                            getActivity().getSupportFragmentManager().popBackStack();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Explains an empty list: the reply was read but holds no leave type for the leave year.
+     */
+    private void showNoLeaveTypes() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("MY LEAVE")
+                .setMessage(MSG_NO_LEAVE_TYPES)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
     //ASYNCTASK FUNCTION
     private class GetLeaveTypeData extends AsyncTask<Void, Void, Void> {
+        // Built off the main thread and handed to the fragment in onPostExecute only when the
+        // whole reply was read, so a failed load never leaves half a list behind.
+        List<LeaveType> parsedGroups = new ArrayList<LeaveType>();
+        Map<String, List<LeaveCode>> parsedChildren = new HashMap<>();
+        Map<String, String> parsedStoreAsHour = new HashMap<>();
+        // Null after a good load; otherwise the text shown to the user.
+        String errorMessage;
+
         @Override
         protected Void doInBackground(Void... params) {
             ServiceHandler sh = new ServiceHandler();
@@ -127,21 +192,21 @@
             url = String.format("%s/%s/%s", url, StaticInfo.getInstance().getStrEmployeeNo(), "" + staticInfo.getLeaveYearFrom());
 
             String jsonStr = sh.makeServiceCall(url, 1);
+            // No reply at all means the call itself failed; there is nothing to parse.
+            if (jsonStr == null || jsonStr.trim().length() == 0) {
+                errorMessage = MSG_NO_REPLY;
+                return null;
+            }
             // Wrap the returned array so it can be parsed as an object
             String tempJSONStr = "{ 'data':" + jsonStr + "}";
 
             try {
-                // org.json accepts the single-quoted key; a null or non-array reply makes
-                // getJSONArray throw, leaving the lists unchanged.
+                // org.json accepts the single-quoted key; a reply that is not an array makes
+                // getJSONArray throw, which is reported as an unreadable reply.
                 JSONObject jsonObj = new JSONObject(tempJSONStr);
                 // Getting JSON Array node
                 JSONArray leaveTypeGroupJson = jsonObj.getJSONArray("data");
 
-                // Replaced only after the reply parsed, so a run never appends to a previous run's
-                // groups.
-                leaveTypeGroup = new ArrayList<LeaveType>();
-                leaveCodeChildren = new HashMap<>();
-
                 // looping through all leave types
                 for(int i = 0; i < leaveTypeGroupJson.length(); i++){
                     JSONObject leaveTypeGroupsJson = leaveTypeGroupJson.getJSONObject(i);
@@ -149,11 +214,11 @@
                     LeaveType typeListGroup = new LeaveType(leaveTypeGroupsJson.getString("LEAVE_TYPE"));
 
                     // Kept per group: the picked code's group gives StaticInfo its value.
-                    storeAsHour.put(leaveTypeGroupsJson.getString("LEAVE_TYPE"), leaveTypeGroupsJson.getString("STORE_AS_HOUR"));
+                    parsedStoreAsHour.put(leaveTypeGroupsJson.getString("LEAVE_TYPE"), leaveTypeGroupsJson.getString("STORE_AS_HOUR"));
 
                     // Group order follows the reply order, which is the order groupPosition
                     // indexes.
-                    leaveTypeGroup.add(typeListGroup);
+                    parsedGroups.add(typeListGroup);
 
                     JSONArray leaveCodeChildrenJson = leaveTypeGroupsJson.getJSONArray("LEAVE_LIST");
                     leaveCodeChild = new ArrayList<LeaveCode>();
@@ -176,12 +241,13 @@
                         ));
                     }
                     // A repeated LEAVE_TYPE keeps only the later child list under that key.
-                    leaveCodeChildren.put(leaveTypeGroupsJson.getString("LEAVE_TYPE"), leaveCodeChild);
+                    parsedChildren.put(leaveTypeGroupsJson.getString("LEAVE_TYPE"), leaveCodeChild);
                 }
             } catch (Exception e) {
-                // Parsing stops at the first error, keeping whatever groups and codes were read
-                // before it.
+                // One unreadable group makes the whole reply unusable: nothing parsed here is
+                // shown, and the user is offered a retry instead of a partial list.
                 e.printStackTrace();
+                errorMessage = MSG_BAD_REPLY;
             }
             return null;
         }
@@ -207,11 +273,26 @@
             if (pDialog.isShowing())
                 pDialog.dismiss();
 
-            // Runs after doInBackground returns, so it sees the finished group list and child map.
+            if (errorMessage != null) {
+                // Keep whatever list is on screen and let the user load again or leave.
+                showLoadError(errorMessage);
+                return;
+            }
+
+            // Only a fully read reply reaches here; it replaces the groups, children and
+            // STORE_AS_HOUR values together so they always describe the same load.
+            leaveTypeGroup = parsedGroups;
+            leaveCodeChildren = parsedChildren;
+            storeAsHour = parsedStoreAsHour;
+
             adapter = new MyLeaveListAdapter(getActivity(), leaveTypeGroup, leaveCodeChildren);
             // Binding the data to listview
             listView.setAdapter(adapter);
 
+            // A good reply with no groups is not a failure, but the empty list needs explaining.
+            if (leaveTypeGroup.isEmpty())
+                showNoLeaveTypes();
+
         }
 
     }
